The data recharge entry on the discovery screen always opens its vehicle picker with the first vehicle checked. Someone with several cars who keeps topping up the second or third one has to find and select it again every time, and can easily recharge the wrong car by accepting the default.

The picker should open with the vehicle last chosen for a recharge already checked, including after the screen is recreated, for example by a rotation. If nothing has been chosen yet, or that vehicle is no longer in the list, the first vehicle stays the default. The order and text of the options must not change.

When the recharge button gets a non-empty vehicle list, it builds one `CenterListDialog.Options` per vehicle and sets `checked = index == 0`. The preselection therefore depends only on position in the list. Nothing in the selection callback records what the user picked, so the next time the picker opens it has no better information than the first time.

For an account with one car this is harmless. With several cars the default is right only when the wanted car happens to be first. The value text shows the plate number and VIN on two lines, so the options look much alike, and a wrong default is easy to accept. The chosen vehicle's VIN goes along to the recharge page, so a careless confirmation probably leads to a recharge for the wrong car.

What I need is a small piece of state: the identity of the last chosen vehicle. I use `carVin` as that identity. A stored index would point at another car as soon as the list is reordered or a car is removed. Keeping the `MyVehicle` object would make me depend on how that class implements equality, and it would be awkward to put in a `Bundle`. A VIN is a plain string that identifies a car, and the callback already has it at hand through `select.key`.

I record the VIN inside the existing `carNo != null` branch, because only a vehicle with a `carNo` goes on to fetch a recharge url. Picking a vehicle without one leads nowhere, so it should not displace an earlier useful choice. I record it at the moment of selection rather than when the url arrives. If the fetch fails, the user will most likely retry with the same car, and that is exactly when a correct default helps.

The lookup goes into a private function, `preselectedVehicleIndex`, which returns an index, while the loop keeps its shape and compares `index == checkedIndex`. I considered comparing VINs directly in the `checked` argument, but that would check two rows if two entries shared a VIN, and none if the remembered car were gone. With a single index, exactly one option is checked whenever the list is non-empty. Moving the remembered car to the top would be another way to surface it, but it would reorder a list people may know by position, so the order stays as it arrives.

Take three vehicles with VINs "V1", "V2" and "V3", where the user picks "V2", which has a plate number. Under the present lines the next opening evaluates `index == 0` and checks "V1" again. Under the new lines `lastRechargeVin` is "V2", `indexOfFirst` returns 1, and the second option is checked. If the list later holds only "V1" and "V3", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "V1" is checked as it is today.

A missing VIN needs care. If the remembered value were null and I compared it directly, a vehicle whose own `carVin` is null could match by accident, and an empty string has the same problem. The function therefore returns 0 for a null or empty remembered VIN before it searches. That also covers the first opening, when nothing has been chosen. Another account's vehicles fall under the not-found case, so they get the first vehicle as the default too.

The field alone lasts as long as the fragment instance, which is not enough for a rotation. I write the VIN in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onInitView` because `onInitView` probably runs again whenever the view is rebuilt, and a null bundle there would wipe a choice that the live instance still holds. Reading it in `onCreate` also means that a restored fragment whose view was never created can still pass the value on at the next save.

I stop at instance state and do not write to permanent storage. A default that survives recreation covers repeated top-ups in one session, whereas keeping a VIN on disk would raise questions about logout and account switching that this picker does not need to answer. `MainActivity` constructs `FoundFragment()` without arguments, and that still works because no constructor parameter is introduced. Whether its pager reuses the restored instance after a rotation still has to be checked, since the saved value only helps if it does.

A test should pin down the preselection for four cases: no earlier choice, a choice still in the list, a choice that has disappeared, and an empty remembered VIN. It should also assert that exactly one option is checked and that the options keep the order of the vehicle list. A second test should pick a vehicle without a `carNo` and confirm that the earlier choice remains. A recreation test, using something like `FragmentScenario`, can then verify that the VIN makes the round trip through the bundle.

@@ -63,6 +63,13 @@
      */
     private var isShowLast = false
 
+    /**
+     * VIN of the vehicle last chosen for a data recharge, used to preselect it the next time the
+     * picker opens; null until a choice is made. It is kept across recreation in the instance
+     * state.
+     */
+    private var lastRechargeVin: String? = null
+
     //轮播图
     @Suppress("UNCHECKED_CAST")
     private val bannerAdapter = Adapter<List<LeafletManagePage>>(DiffCallback()) {
@@ -145,18 +152,19 @@
             btnRechargeData.setOnClickListener {
                 viewModel.reportClickData("点击-发现-流量充值")
                 // The vehicle list arrives through a callback: a non-empty list opens a picker
-                // with the first vehicle preselected, an empty list opens an information dialog
-                // instead.
+                // with the vehicle last chosen for a recharge preselected, or the first one when
+                // there is no such vehicle; an empty list opens an information dialog instead.
                 viewModel.getVehicleList {
                     if (it.isNotEmpty()) {
                         // Each option shows plate number and VIN on two lines, and keeps the
                         // vehicle itself as key so the selection callback gets it back.
                         val options = arrayListOf<CenterListDialog.Options<MyVehicle>>()
+                        val checkedIndex = preselectedVehicleIndex(it)
                         it.forEachIndexed { index, vehicle ->
                             options += CenterListDialog.Options(
                                 key = vehicle,
                                 value = "${vehicle.carNo}\n${vehicle.carVin}",
-                                checked = index == 0
+                                checked = index == checkedIndex
                             )
                         }
                         val dialog = CenterListDialog(requireContext())
@@ -164,6 +172,9 @@
                             options,
                             callback = { select ->
                                 if (select.key.carNo != null) {
+                                    // Remembered at once, so a retry after a failed fetch starts
+                                    // from the same vehicle.
+                                    lastRechargeVin = select.key.carVin
                                     // Only a vehicle with a carNo fetches a recharge url, which
                                     // then opens in the /web route together with that vehicle's
                                     // VIN.
@@ -281,6 +292,15 @@
 
 
 
+    /**
+     * Restores the recharge choice here rather than in onInitView, so rebuilding only the view
+     * leaves the current choice alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRechargeVin = savedInstanceState?.getString(KEY_LAST_RECHARGE_VIN)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         binding.swipeRefreshLayout.isRefreshing = false
@@ -351,6 +371,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_RECHARGE_VIN, lastRechargeVin)
+    }
+
     /**
      * Collection starts here rather than in onInitView; each banner emission is wrapped in a
      * one-element list to match the single-row banner adapter.
@@ -379,6 +404,19 @@
         ).start(requireContext())
     }
 
+    /**
+     * Index of the vehicle that starts out checked in the recharge picker: the one last chosen, or
+     * the first when nothing was chosen yet or that vehicle is no longer in the list.
+     */
+    private fun preselectedVehicleIndex(vehicles: List<MyVehicle>): Int {
+        val lastVin = lastRechargeVin
+        // Without a VIN there is nothing to look up, and a vehicle lacking one must not match.
+        if (lastVin.isNullOrEmpty()) {
+            return 0
+        }
+        return vehicles.indexOfFirst { it.carVin == lastVin }.coerceAtLeast(0)
+    }
+
     private val scrollTopButtonListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val scrollY = recyclerView.computeVerticalScrollOffset()
@@ -415,4 +453,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_LAST_RECHARGE_VIN = "last_recharge_vin"
+    }
+
 }
